The membership level list can keep showing levels the server no longer has. When a reload reports that there are no levels, the screen clears only in one narrow case: a delete has just succeeded and exactly one row is left. In every other case the old rows stay. This includes two quick deletes, levels removed elsewhere, and an empty reload after returning from the add screen. Those leftover rows then lead to failed deletes. Whenever the server reports no levels, the list should show nothing, however the reload came about and however many rows were on screen.

The screen keeps one `memberList` that is shared with `VipManagerAdapter`. It is only changed in place and is followed by `notifyDataSetChanged`. The 80001 response handler does one of two things. If the response has a head, a non-zero result and a body, it replaces the list wholesale. That path is fine. The trouble is the other path, where the server says there is nothing. There the handler clears the list only when `listEnabled == 0 && memberList.size() == 1`. This is true both for result 0 and for a non-zero result with a null body.

`listEnabled` is an int used as a flag. It is set to 1 in `initViews`, set to 0 when a delete response carries result 1, and set back to 1 when the add screen returns with result code 2. Its only job is to guard that clearing condition. The guard was written with a single scenario in mind: deleting the last remaining level. That scenario works. Delete result 1 sets the flag to 0, the reload returns result 0, one row is left, and it gets cleared.

The guard encodes an assumption that does not hold in general. It assumes that an empty server answer after a delete can only mean one row is left on screen. Suppose the list shows levels A and B. The user confirms deleting A, and then, before the first reload comes back, confirms deleting B. Nothing stops that, because the confirm handler just fires `deleteRestaurantList` and dismisses the dialog. Both deletes succeed, so the flag is 0. If the server has already dropped both by the time the first reload is answered, the reload returns result 0 while `memberList.size()` is 2. The condition fails and nothing is cleared. The second reload does the same. A and B stay on screen. Tapping delete on either one now sends a levelid the server does not know, and the user gets only the server's failure toast.

The same thing happens with the add screen. `onActivityResult` resets the flag to 1 and reloads. If that reload reports no levels while rows are still shown, for example because they were removed from another device, the flag of 1 blocks the clear outright. The rows are stale, but they stay.

The comment in the file describes result 0 as "the server has no levels", and I take it at that meaning. Under that meaning, the number of rows on screen and the way the reload was triggered say nothing about whether those rows exist. The server's answer does. So the right rule is simpler than the current one. An empty answer means the displayed list must be empty. A non-empty answer replaces it. There is no need for a memory of what happened just before.

I could try to patch the guard instead. I could drop the `size() == 1` part and keep the flag, or widen the flag to count outstanding deletes. Both keep the flawed idea that clearing should depend on local history. Keeping the flag without the size check would still leave rows behind after an empty reload from the add screen, and after an empty result on the very first load if rows somehow existed. Counting in-flight deletes needs bookkeeping that can go wrong if a delete request never gets a response, and it buys nothing, because the server's answer is already authoritative. Dropping the flag entirely leaves one rule that is easy to read. It is a private field, so nothing outside the class can depend on it.

I also considered removing the deleted row locally when the delete response reports success, so the list updates even before the reload. The delete response does not say which levelid it was for. With two deletes in flight, I would have to match responses to requests by order, and that order is not guaranteed. Relying on the reload that already follows every delete response is both correct and smaller, so I leave local removal out.

In the 80001 handler, I fold the two "no levels" branches into one condition: result 0, or a null body. That condition clears the list whenever it is non-empty. I keep the `isEmpty` check so that an empty first load does not cause a pointless `notifyDataSetChanged`. Otherwise, the body replaces the list exactly as now. The null check on the parsed object and its head stays, so a response without a head still changes nothing, as before. The outer handling of `IOException` stays too.

In the 80002 handler, the toast with `getRepMsg()` stays, and the reload still happens whatever the result. Only the flag assignment on result 1 goes away, because nothing reads the flag any more. In `onActivityResult`, the request and result code check and the reload stay, and the flag reset goes away. In `initViews`, the initial assignment and its comment go away, and the first `getData()` call stays where it is. The field and its comment go too, and the header comment of the file has to stop describing the flag. It should describe the new rule instead, since its description of clearing "the one stale row" would otherwise be false.

Concretely, take the two-row case with both rows deleted quickly. The first reload returns head result 0 with `memberList` holding A and B. Today, the size is 2, so the condition is false and A and B remain. With the new lines, result 0 makes the combined condition true, the list is non-empty, it is cleared, and the adapter is notified. For the add-screen case, take a reload with result 0 while one row is shown. Today the flag is 1 and the row stays. With the new lines, the row is cleared. The single-level delete gives the same outcome as before: result 0 with one row ends in an empty list.

A subtler change is a non-zero result with a null body on a reload that follows neither a successful delete nor anything special. Today that leaves the list alone unless the flag is 0 and one row is shown. With the new lines it empties the list. This follows from the existing reading that such an answer carries no levels. It is also the same thing the current code already does in the one case it handles. There is one risk: the server may use a non-zero result with no body for some error that is not "no levels". That would probably be better signalled by another result code, and the current code already treats it as empty in the delete-last-level path, so I keep that reading rather than invent a new one.

A test should drive `HttpResponse` directly with canned JSON. With two levels in `memberList`, an 80001 response with result 0 must leave the list empty. The same must hold for a non-zero result with no body. A non-zero result with a body of three levels must leave exactly those three, in order. An 80001 result 0 on an already empty list must leave it empty without trouble. An 80002 response with a failing result must still show its message and trigger the reload. Finally, an 80001 result 0 arriving after an add-screen return must also empty a non-empty list, which the current code gets wrong.

Nothing outside the class refers to the flag. The request tags, the action names, the request bodies and the URL stay exactly as they are, so the server sees the same traffic as before. The only visible difference is that stale rows no longer linger after an empty answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the restaurant's membership levels in a list and lets the user delete a level after
  * confirming, or open a screen to add one. Loading and deleting are both posted as JSON requests
- * tagged 80001 and 80002, and HttpResponse picks its handling by that tag. A successful delete
- * sets listEnabled to 0 and reloads. The reload either replaces memberList wholesale or, when the
- * server reports no levels, clears the one stale row left behind. Returning from the add screen
- * with result code 2 resets the flag to 1 and reloads.
+ * tagged 80001 and 80002, and HttpResponse picks its handling by that tag. Every delete response
+ * triggers a reload. The reload either replaces memberList wholesale or, when the server reports
+ * no levels, empties it, so no row that the server no longer has stays on screen. Returning from
+ * the add screen with result code 2 reloads as well.
  */
 package com.melsania.fresh.activity;
 
@@ -56,8 +56,6 @@
      * followed by notifyDataSetChanged, never reassigned.
      */
     private List<RestaurantLevel> memberList = new ArrayList<>();
-    // 删除成功后置0，重新加载结果为空时清空剩下的最后一项
-    private int listEnabled;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -67,8 +65,6 @@
 
     @AfterViews
     public void initViews() {
-        // Starts at 1 so that an empty result on the first load never clears anything.
-        listEnabled = 1;
         getData();
         // The adapter gets this same memberList reference, which the 80001 handler later fills.
         vipManagerAdapter = new VipManagerAdapter(this, memberList);
@@ -175,28 +171,21 @@
                     getRestaurantLevel = JsonUtil.fromJson(json, GetRestaurantLevel
                             .class);
                     if (getRestaurantLevel != null && getRestaurantLevel.getHead() != null) {
-                        // Result 0 means the server has no levels. The list is cleared only if a
-                        // delete just succeeded and exactly one row remains. For example, deleting
-                        // the only level gives delete result 1, which sets listEnabled to 0; the
-                        // reload then returns 0 with size 1, so the row is cleared.
-                        if (getRestaurantLevel.getHead().getResult() == 0) {
-                            if (listEnabled == 0 && memberList.size() == 1) {
+                        // Result 0, or a non-zero result without a body, means the server has no
+                        // levels. Every row still shown is then stale and has to go, however many
+                        // there are and whatever triggered the reload.
+                        if (getRestaurantLevel.getHead().getResult() == 0
+                                || getRestaurantLevel.getBody() == null) {
+                            if (!memberList.isEmpty()) {
                                 memberList.clear();
                                 vipManagerAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A non-zero result with a body replaces the whole list, so rows
                             // removed on the server disappear here too.
-                            if (getRestaurantLevel.getBody() != null) {
-                                memberList.clear();
-                                memberList.addAll(getRestaurantLevel.getBody());
-                                vipManagerAdapter.notifyDataSetChanged();
-                            } else {
-                                if (listEnabled == 0 && memberList.size() == 1) {
-                                    memberList.clear();
-                                    vipManagerAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            memberList.clear();
+                            memberList.addAll(getRestaurantLevel.getBody());
+                            vipManagerAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (IOException e) {
@@ -213,11 +202,8 @@
                     if (setUserAuth != null && setUserAuth.getHead() != null) {
                         // The server's message is shown whatever the result.
                         ToastUtil.getInstance().showToast(setUserAuth.getHead().getRepMsg() + "");
-                        // Only result 1 marks the delete as done, but the list is reloaded in
-                        // either case.
-                        if (setUserAuth.getHead().getResult() == 1) {
-                            listEnabled = 0;
-                        }
+                        // The list is reloaded whatever the result, so the rows shown follow the
+                        // server both after a delete that went through and after one that failed.
                         getData();
                     }
                 } catch (IOException e) {
@@ -236,7 +222,6 @@
         // added.
         if (resultCode == 2 && requestCode == 1) {
             Log.e("--", "------dddd2");
-            listEnabled = 1;
             getData();
         }
     }
